The compressed files that ResourceCache keeps in cacheDir pile up without bound. Memory has a maximum, but every resource fetched for the first time leaves another file behind, and only clearAll makes space again, by throwing everything away.

Whoever creates the cache should be able to set a maximum number of bytes for these files. When a new file would exceed it, the files read or written longest ago should go first. A file that is larger than the maximum on its own should still be returned, but not kept. Without a maximum, nothing is evicted, and existing Kotlin and Java callers keep working unchanged.

The constructor takes maxMemory for the memory cache, but it has no counterpart for cacheDir. After a successful fetch and compression, readCached writes the bytes to a temporary file and renames it over the cached one, and nothing there looks at how much the directory already holds. Over a long enough life, the directory grows to the compressed size of every distinct resource ever requested. The only way to shrink it is clearAll, which also discards the files that are still useful.

I add a fourth constructor parameter, maxDisk, whose default is Long.MAX_VALUE, meaning no limit. Any finite default would start deleting files for users who never asked for that, so the limit has to be opted into. A Kotlin default alone does not give Java a three-argument constructor, and since Java classes in this program work with ResourceCache and call clearAll on it, one of them probably constructs it as well. For that reason the constructor gets @JvmOverloads.

Eviction needs an order, and the file system already stores one: the last modified time. Writing a file sets it, and a successful read from disk now sets it to the current time, so the oldest time belongs to the file that has gone unused on disk the longest. Keeping a separate index file would be more precise, but it would add a stored format that could disagree with the directory. A resource answered from memory does not refresh its file's time, and I accept that, because touching the disk on each memory hit would spoil the point of the memory cache.

Listing the directory on every write would be simple but wasteful once it holds many files. Instead I keep diskSize, an estimate that is never lower than what this cache has stored. It starts at Long.MAX_VALUE, which forces a real count on the first limited write. Afterwards each write adds its size, and a new count happens only when the estimate says the incoming file does not fit. A deletion elsewhere, or a write that fails halfway, leaves the estimate too high, and the worst result of that is one extra count.

When files do have to go, trimDisk aims for a tenth below the limit. If it stopped exactly at the limit, a full cache would have to list and sort the directory again for almost every new file. The margin lets a number of later writes pass on the estimate alone, at the price of evicting slightly more than strictly necessary.

Take maxDisk = 1000 and three files of 400, 300 and 250 bytes, from oldest to newest, with a new compressed resource of 100 bytes. Under the present lines the file is simply written, and the directory holds 1050 bytes. Under the new ones, the count gives 950, which is more than 1000 - 100 = 900, so trimDisk works towards 1000 - 100 - 100 = 800. Deleting the 400-byte file leaves 550, the loop stops there, and diskSize becomes 650. A following file of 200 bytes fits without another listing, because 650 is not more than 800.

Now take the same limit and a compressed resource of 1200 bytes. Today it is written like any other. With the limit, makeRoom returns false before touching the directory, so the older files survive, and readCached still returns the raw bytes it fetched. Emptying the whole cache for a file that cannot fit anyway would be the worse choice. A file of 950 bytes does fit, but the target becomes negative, so every other file is deleted and the new one is stored alone.

I make room before writing and not after it. That keeps the stored files within the limit during the write too, and the new file never has to be excluded from its own eviction. The cost is that a write that fails afterwards has evicted something for nothing. If old files cannot be deleted and there is still no room, the new file is not stored, so the limit wins over caching, while the caller still gets its resource.

Checking and writing have to happen as one step, otherwise two fetches could both find the same free space. A separate diskMutex covers makeRoom together with the write. This has a useful side effect: the temporary name depends only on cached.name, so two simultaneous calls for the same cached file can currently write into the same temporary file, and under the lock they take turns. It also means that a .tmp file met by trimDisk is left over from an interrupted write of this cache, so counting and deleting it like any other file is right. Disk writes now queue behind each other, even without a limit.

Reads stay outside the lock, so a hit can refresh a file's time while trimDisk is sorting. A comparator that asks the file for its time again and again could then give contradictory answers, which the sort may reject with an exception. I therefore read each time once and sort on those values. If a file is evicted just before its time is set, setLastModified returns false and the bytes already read are still returned.

store runs on Dispatchers.IO because it may list a directory, whereas today the write runs on whatever context called readCached. That adds suspension points, so a caller cancelled at this stage can see the cancellation instead of the bytes. clearAll takes the same mutex around its walk and sets diskSize back to Long.MAX_VALUE, so the next limited write counts afresh. Its Boolean is computed by the same fold as before, and the Java caller of clearAll needs no change.

Tests should pin down the 1000-byte example with explicit modification times, and check that a disk hit on the oldest file saves it from the next eviction. Others should cover the file larger than the limit, a directory that is already over the limit when the cache is created, and a write after clearAll. One more test should construct the cache with three arguments and confirm that no file is evicted. The times should be set well apart, since some file systems store them only to the second.

@@ -12,10 +12,18 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-class ResourceCache(
+/**
+ * Resources from [source], kept in memory and as compressed files in [cacheDir].
+ *
+ * [maxDisk] limits the bytes of those files. It is checked when a file is to be written: the files
+ * read or written longest ago are deleted first, and a file larger than the limit is not kept at
+ * all. The default sets no limit.
+ */
+class ResourceCache @JvmOverloads constructor(
     private val source: ResourceSource,
     val cacheDir: File,
     maxMemory: Long,
+    private val maxDisk: Long = Long.MAX_VALUE,
 ) {
     private val memoryCache = MemoryCache(maxMemory)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -23,6 +31,13 @@
     private val inFlight = mutableMapOf<String, Deferred<Any?>>()
 
     private val limiter = Semaphore(4)
+
+    // Held while files are written, trimmed or cleared
+    private val diskMutex = Mutex()
+
+    // Upper estimate of the bytes in cacheDir, guarded by diskMutex. Long.MAX_VALUE means that the
+    // files have not been counted yet.
+    private var diskSize = Long.MAX_VALUE
 
     /**
      * Paths that differ only in dropped characters, such as "a/b" and "ab", share one cached file.
@@ -38,7 +53,11 @@
                 val decompressed = withContext(Dispatchers.Default) {
                     BlockStorage(bytes).decompress()
                 }
-                if (decompressed != null) return decompressed
+                if (decompressed != null) {
+                    // Marks the file as recently used for trimDisk
+                    if (maxDisk != Long.MAX_VALUE) cached.setLastModified(System.currentTimeMillis())
+                    return decompressed
+                }
             }
             cached.delete()
         }
@@ -51,13 +70,7 @@
             BlockStorage(raw).compress()
         } ?: return null
 
-        // Written to a temporary file first, then renamed over the cached one
-        runCatching {
-            cached.parentFile?.mkdirs()
-            val tmp = File(cached.parentFile, cached.name + ".tmp")
-            tmp.writeBytes(compressed)
-            tmp.renameTo(cached)
-        }
+        store(cached, compressed)
 
         return raw
     }
@@ -84,6 +97,34 @@
         return deferred.await()
     }
 
+    /** Writes [compressed] to [cached], unless maxDisk leaves no room for it. */
+    private suspend fun store(cached: File, compressed: ByteArray) {
+        withContext(Dispatchers.IO) {
+            diskMutex.withLock {
+                if (makeRoom(compressed.size.toLong())) {
+                    // Written to a temporary file first, then renamed over the cached one
+                    runCatching {
+                        cached.parentFile?.mkdirs()
+                        val tmp = File(cached.parentFile, cached.name + ".tmp")
+                        tmp.writeBytes(compressed)
+                        tmp.renameTo(cached)
+                    }
+                }
+            }
+        }
+    }
+
+    // Reserves [incoming] bytes in diskSize; false when they do not fit. Needs diskMutex.
+    private fun makeRoom(incoming: Long): Boolean {
+        if (maxDisk == Long.MAX_VALUE) return true
+        if (incoming > maxDisk) return false
+        var size = diskSize
+        if (size > maxDisk - incoming) size = trimDisk(incoming)
+        val fits = size <= maxDisk - incoming
+        diskSize = if (fits) size + incoming else size
+        return fits
+    }
+
     /** The resource for [key] (a photo id), from memory, disk or the source; null when none. */
     suspend fun load(key: String): LoadedResource? = getOrFetch(key) as LoadedResource?
 
@@ -94,6 +135,23 @@
         mutex.withLock { inFlight.remove(key) }
     }
 
+    // Counts the files and, if [incoming] more bytes do not fit, deletes the oldest ones. Returns
+    // the bytes that remain. Needs diskMutex.
+    private fun trimDisk(incoming: Long): Long {
+        val files = cacheDir.listFiles().orEmpty().filter { it.isFile }
+        var size = files.sumOf { it.length() }
+        if (size <= maxDisk - incoming) return size
+        // A tenth stays free, so that the next writes need no new count
+        val target = maxDisk - maxDisk / 10 - incoming
+        // Each time is read once, since a concurrent read may change it during the sort
+        for ((file, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (size <= target) break
+            val length = file.length()
+            if (file.delete()) size -= length
+        }
+        return size
+    }
+
     /** True only if every file under cacheDir is gone afterwards. */
     suspend fun clearAll(): Boolean {
         synchronized(memoryCache) {
@@ -101,7 +159,10 @@
             memoryCache.totalSize = 0L
         }
         return withContext(Dispatchers.IO) {
-            cacheDir.walkBottomUp().fold(true) { allDeleted, file -> (file.delete() || !file.exists()) && allDeleted }
+            diskMutex.withLock {
+                diskSize = Long.MAX_VALUE
+                cacheDir.walkBottomUp().fold(true) { allDeleted, file -> (file.delete() || !file.exists()) && allDeleted }
+            }
         }
     }
 }
